The relative time strings for conversation lists, search results and chat separators are always measured from the device clock, read separately inside each call. So every row of a list is judged against a slightly different "now". Rows rendered around midnight can disagree about what counts as today or yesterday, and tests cannot fix the day they run on. Callers should be able to format a timestamp against a reference moment they supply. Existing calls must keep their current results, and the new form must produce exactly the same strings for that given moment.

Both formatters take a timestamp in seconds and compare it with a Calendar called temp. Each method gets temp from Calendar.getInstance(), so temp starts at the present moment. In getTimeStr, temp is then moved to 23:59 of the same day. In getChatTimeStr, temp is first used as it is, the present itself, in the `!temp.after(c)` test. After that, according to the file's header comment, both step temp back to today's midnight, yesterday's midnight and January 1. Whatever moment Calendar.getInstance() captures therefore decides which format a timestamp gets.

That moment is captured privately, once per call, and no caller can influence it. The conversation and search adapters call getTimeStr once per row. The message code calls getChatTimeStr once per separator. A list bound a few milliseconds before midnight and finished just after it will label some rows against one day and the rest against the next. Tests have the same weakness. Cases such as "00:01" for midnight + 60 or "昨天 23:00" for midnight - 3600 can only pass if the clock does not cross a day boundary during the run, and the January 1 cases depend on the calendar date of the run. Nothing here is broken as long as the clock is the right reference. What is missing is a way to choose the reference.

The change I want is an optional reference moment. Each method gets a second form that takes the timestamp plus the moment to measure from. The existing one-argument forms keep their signatures and simply pass the current time into the new forms. Every existing call site compiles unchanged and keeps its present behaviour. An adapter that wants consistency can read the clock once per bind and pass it to every row. A test can hand in a fixed moment.

The first design question is the unit of the reference. Timestamps arrive in seconds, so taking the reference in seconds as well looks tidy, but that would change results. getChatTimeStr currently compares the timestamp, scaled to milliseconds, against a millisecond-precise present. A timestamp from the current second is normally strictly before that present, so `temp.after(c)` is true and the method goes on to the HH:mm branch. If the present were truncated to whole seconds, the same timestamp would equal the reference, `!temp.after(c)` would hold, and the message would show a full date instead of its time. So the reference stays in milliseconds. The parameter name and the javadoc both carry that unit so nobody passes seconds by mistake.

I also considered accepting a Calendar as the reference. The methods mutate temp heavily, though, so a caller's Calendar would have to be cloned or it would be corrupted. A plain long avoids both problems. It also matches what the code already does with c, which is built with Calendar.getInstance() followed by setTimeInMillis. I build temp the same way: Calendar.getInstance(), then temp.setTimeInMillis(nowMillis). That keeps the default time zone and locale exactly as they are. The only thing that changes is the instant temp starts from.

For the delegating forms I use System.currentTimeMillis(). Calendar.getInstance() initialises itself from that same clock, so the one-argument calls see the same moment they see today. The only difference is that the clock is now read before c is built rather than just after, a gap far below any boundary that matters here.

A worked example makes the equivalence concrete. Take a reference of 10:00 on March 5 and a timestamp of 18:00 on March 4. Today, called at that moment, getTimeStr returns the yesterday string and getChatTimeStr returns the yesterday string followed by " 18:00". With the new forms and that reference passed in, both return the same strings no matter when the code actually runs. Called through the old forms at, say, 00:00:30 on March 6, the same timestamp falls before the midnight of the day before. It gets month and day from getTimeStr, and month, day and " 18:00" from getChatTimeStr. That is correct for that moment, and with a fixed reference it becomes reproducible.

One quirk carries over unchanged. getTimeStr moves temp to 23:59 by setting only the hour and the minute, so the seconds and milliseconds of the starting moment stay in the boundary. With a reference supplied, they now come from the reference instead of the clock. A timestamp later than that boundary on the reference day still gets the full date, as it does today. I leave this as it is, because the task is about choosing the reference, not about changing which format a given moment gets.

Several comments become inaccurate and need updating. The file header says precision depends on distance from "the current moment" and speaks of today's midnight and yesterday's midnight. It should say the reference moment is the current one unless the caller passes one in milliseconds, and describe the boundaries relative to that day. The comment before the January 1 step in getTimeStr speaks of the current year and of today. It should speak of the reference year and the reference day, keeping its point that the method must step forward again because January 1's previous day lies in the year before. getChatTimeStr has only a one-line Chinese description. I keep that line and add a sentence saying how it differs from getTimeStr and that it reads the clock once per call. I also add a short comment at the `!temp.after(c)` check, because with a caller-supplied reference it becomes more visible that timestamps at or after the reference get the bare full date.

Beyond the comments, getTimeStr's javadoc gains a sentence pointing to the overload, and each overload gets its own short javadoc. The bodies are otherwise untouched. The zero check, every SimpleDateFormat pattern, the string resources taken through App.getInstance(), and the order of the comparisons all stay as they are. Both forms still need the App instance to exist before any call.

On edge cases, a reference of zero is a legitimate moment, the epoch, and is not treated specially. Only a timestamp of zero yields "". A reference earlier than the timestamp is the future-message case, which each method already handles: full date in getTimeStr once the time passes the 23:59 boundary, and full date without HH:mm in getChatTimeStr. A reference on January 1 exercises the step back and forward around the year boundary exactly as today's clock would on that date.

Tests should pin the overloads to fixed moments. With the reference at 10:00 on March 5 of some year, midnight + 60 should give "00:01" and midnight - 3600 should give "昨天" and "昨天 23:00". A January 1 timestamp of that year at noon should give month and day, with " 12:00" in the chat form. The same date in the previous year should give the full date, with " 12:00" in the chat form. A timestamp one second after the reference should give the full date from getChatTimeStr. The existing clock-based assertions stay as they are, and together the two sets show that the one-argument forms still agree with the two-argument forms given the present moment.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp in seconds into a short display string whose precision depends on how far it
- * lies from the current moment. Each method compares the time against one Calendar that it moves
- * backwards step by step: the end of today or the present, today's midnight, yesterday's midnight,
- * then January 1 of this year. The first boundary the time lies after picks the format. The date
+ * lies from a reference moment: the current one, or one that the caller passes in milliseconds.
+ * Each method compares the time against one Calendar that it moves backwards step by step: the end
+ * of the reference day or the reference moment itself, that day's midnight, the midnight before,
+ * then January 1 of that year. The first boundary the time lies after picks the format. The date
  * words come from string resources through the App instance, so that instance must exist before
  * any call.
  */
@@ -26,8 +27,19 @@
 	 * yesterday gives the yesterday string, the rest of this year gives month and day, and
 	 * anything older gives the full date. Example: at 10:00 on March 5, a time of 18:00 on March 4
 	 * is before today's midnight but after March 4's midnight, so it yields the yesterday string.
+	 * The clock is read once per call; the overload below takes the reference moment instead.
 	 */
 	public static String getTimeStr(long time) {
+		return getTimeStr(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats time (seconds) exactly as {@link #getTimeStr(long)} does, but with "today",
+	 * "yesterday" and "this year" measured from nowMillis, a moment in milliseconds, rather than
+	 * from the clock. A list can thus render all rows against one moment, and a test can fix the
+	 * day it runs on.
+	 */
+	public static String getTimeStr(long time, long nowMillis) {
 		if (0 == time)
 			return "";
 		else {
@@ -38,6 +50,9 @@
 			Date date = c.getTime();
 
 			Calendar temp = Calendar.getInstance();
+			// Start from the reference moment; its seconds and milliseconds stay in the 23:59
+			// boundary below.
+			temp.setTimeInMillis(nowMillis);
 			temp.set(Calendar.HOUR_OF_DAY, 23);
 			temp.set(Calendar.MINUTE, 59);
 			if (temp.before(c))
@@ -57,8 +72,8 @@
 			if (temp.before(c))
 				return App.getInstance().getResources().getString(R.string.time_yesterday);
 
-			// Now midnight on January 1 of the current year (back to today first: on January 1,
-			// yesterday lies in the year before).
+			// Now midnight on January 1 of the reference year (back to the reference day first: on
+			// January 1, the day before lies in the year before).
 			temp.add(Calendar.DAY_OF_MONTH, 1);
 			temp.set(Calendar.DAY_OF_MONTH, 1);
 			temp.set(Calendar.MONTH, Calendar.JANUARY);
@@ -74,8 +89,18 @@
 	
 	/**
 	 * 格式化聊天时间
+	 * Like getTimeStr, but appends HH:mm to every date except today's, and a time at or after the
+	 * present gives the full date without HH:mm. Reads the clock once per call.
 	 * */
 	public static String getChatTimeStr(long time) {
+		return getChatTimeStr(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats time (seconds) exactly as {@link #getChatTimeStr(long)} does, but measured from
+	 * nowMillis, a moment in milliseconds, rather than from the clock.
+	 * */
+	public static String getChatTimeStr(long time, long nowMillis) {
 		if (0 == time)
 			return "";
 		else {
@@ -84,6 +109,8 @@
 			Date date = c.getTime();
 
 			Calendar temp = Calendar.getInstance();
+			temp.setTimeInMillis(nowMillis);
+			// A time at or after the reference moment gets the full date.
 			if (!temp.after(c))
 				return new SimpleDateFormat("yyyy" + App.getInstance().getResources().getString(R.string.time_year)
 						+ "MM" + App.getInstance().getResources().getString(R.string.time_month) + "dd"
